When a picture in the big-image pager fails to load, its page shows the failure text and offers no way to try again. A brief network drop therefore leaves someone facing a dead page until they swipe far enough away and back. A failed page should respond to a tap by going back to its loading state and requesting the same picture again, and the failure text should tell the user so. Pages that are loading or already show their picture should not react to taps. A page reused for another picture should start out as loading, without the previous failure prompt.

The callback handles a failed load by putting the placeholder drawable on the image view, making that view invisible and calling statuesToError with "加载图片失败". Nothing else happens. The holder keeps no record that the page failed, and the page view gets only a tag when it is set up, no click listener. As far as this adapter is concerned, an error is final for as long as the page stays bound.

The only thing that starts a load is getView, through its loadBitmap call. A user can therefore recover a failed page only by making the pager bind it again, which probably means swiping far enough for the page to be dropped and then coming back. Nobody would guess that from the failure text. On a mobile connection a short dropout is ordinary, so this deserves a direct way out.

The obvious gesture is a tap on the page itself. I attach one shared listener to each newly inflated page view, next to the existing setTag call, so a recycled view keeps both its holder and its listener. The listener reads the holder from the tag and requests the image again only if that holder is marked as failed.

I considered retrying automatically from the error branch. With a connection that is really down, that would loop or need a counter and a delay, and it would spend data without the user asking. Rebinding everything through a data set notification is also possible, but it would disturb neighbouring pages that are fine. A tap limits the work to the one page that needs it.

For the retry to do exactly what binding does, the loading part of getView has to be callable by itself. I turn that part into requestImage, which takes the holder and works out the address from the item stored there. getView stores the item and calls it, and the listener calls the same method. There is then a single route to loadBitmap, and the two cases cannot drift apart in how they build the address.

The holder needs the item as well as the position. Looking the item up again in mPathItems at tap time would work only if the list has not changed since the page was bound, and the adapter holds a list that it receives from its creator. Keeping the PathItem in the holder means a tap asks for the picture this page failed to show, whatever has happened to the list in between.

Take a local item at position 2 with path "/pics/2.jpg" whose load fails. At present the page shows "加载图片失败" and a tap reaches no code of this adapter. With the new lines the page shows "加载图片失败，点击重试", the holder is marked as failed and the view is clickable. A tap puts the overlay back to loading, clears the mark and calls loadBitmap with "/pics/2.jpg", false, the same holder and 2. If that succeeds, the bitmap appears and further taps do nothing.

The position check in the callback carries over to retries without any change. Suppose the user taps retry on item 2 and the view is then rebound to item 4 before the result arrives. The result comes back with position 2, the holder says 4, and the result is ignored. The retry passes holder.position, which is what getView recorded, so it obeys the same rule as a first load.

Recycling needs one extra step. If the view that failed for item 2 is handed to item 4, the present code leaves the old overlay in place until the loader calls back with some state. With a tappable prompt that would be misleading, because the text would invite a retry for a picture that has only just been requested. So requestImage sets the page to loading before it calls the loader. If the loader answers at once from a cache, the success state simply replaces it.

I want pages to be clickable only while they are failed. A clickable page view consumes touches that would otherwise travel to its parents, and the activity may well listen for taps around the pager. Android makes a view clickable when setOnClickListener is called, even when the listener is null, so swapping listeners in and out would not give the right result. Calling setClickable together with the flag does, and the loading state set at bind time turns it off again for a fresh view.

The flag is still useful next to setClickable, because performClick can invoke a listener without checking whether the view is clickable. It also covers a quick second tap: the first tap clears the flag through the loading state before loadBitmap is called, so the second one starts no duplicate request. One small helper sets both values, so they always agree.

With a retry path, the three page states are needed from more than the callback, so I give each its own method: loading, image and error. They use the same drawable, visibility and overlay calls as the present branches and add only the failed mark. The callback keeps its order of tests, and any state other than Error or Success still counts as loading. The method names carry the word Page so that they are unlikely to collide with something inherited from ImageCacheLoader inside the anonymous subclass.

Two things outside this adapter still have to be checked. The first is that ImageCacheLoader really starts a new attempt for an address that has failed before; it probably does, since coming back to a page relies on the same call. The second is that the RequestLoadingWeb overlay lets touches through to the page view. If its layout takes clicks for itself, the listener on the page never fires. The public surface is unaffected: PublishBigImageActivity constructs the adapter and calls destory, and both stay as they are.

A test should bind a page, deliver Error for its position and check that the page is clickable and that performClick leads to exactly one more loadBitmap call with the same address and position. A second performClick before any result should add none. It should also deliver Success and check that a click requests nothing, and rebind a failed view to another position and check that it is back in loading and not clickable. Last, a late Error for the old position must leave the rebound page untouched.

@@ -2,6 +2,7 @@
  * Supplies the pages of the big-image pager. Each page holds an image view and a loading overlay,
  * and ImageCacheLoader fetches the image for it. The loader's callback updates a page only if its
  * holder still shows the requested position, so late results cannot land on a recycled page.
+ * A page whose image failed to load can be tapped to request the same image again.
  * Network paths are rewritten to the "small" variant on the image host. The activity calls destory
  * when it replaces this adapter or is destroyed.
  */
@@ -36,12 +37,29 @@
     private ArrayList<PathItem> mPathItems;
 
     /**
-     * Tag object stored on each page view. position records which item the view currently shows.
+     * Set on every page view. Only a failed page reacts, by requesting its image again.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder.failed) {
+                requestImage(holder);
+            }
+        }
+    };
+
+    /**
+     * Tag object stored on each page view. position records which item the view currently shows,
+     * and pathItem is that item. failed is true while the page shows the failure text.
      */
     private static class ViewHolder {
+        View mPage;
         ImageView mInfoImage;
         RequestLoadingWeb mRequestLoading;
         private int position;
+        private PathItem pathItem;
+        private boolean failed;
     }
 
     public PublishBigImageAdapter(Context context, ArrayList<PathItem> paths) {
@@ -58,20 +76,13 @@
                 // A recycled holder may have moved to a new position. If it was loading item 2 and
                 // is now bound to item 4, a late result for 2 is ignored.
                 if (holder.position == position) {
-                    // On error the placeholder is hidden and the overlay shows the failure text.
                     // Any state other than Error or Success is shown as loading.
                     if (state == ImageState.Error) {
-                        holder.mInfoImage.setImageDrawable(mLoadingDrawable);
-                        holder.mInfoImage.setVisibility(View.INVISIBLE);
-                        holder.mRequestLoading.statuesToError("加载图片失败");
+                        showPageError(holder);
                     } else if (state == ImageState.Success) {
-                        holder.mInfoImage.setImageBitmap(bm);
-                        holder.mInfoImage.setVisibility(View.VISIBLE);
-                        holder.mRequestLoading.statuesToSuccess();
+                        showPageImage(holder, bm);
                     } else {
-                        holder.mInfoImage.setImageDrawable(mLoadingDrawable);
-                        holder.mInfoImage.setVisibility(View.INVISIBLE);
-                        holder.mRequestLoading.statuesToInLoading();
+                        showPageLoading(holder);
                     }
                 }
             }
@@ -81,6 +92,34 @@
         mLoadingDrawable = context.getResources().getDrawable(R.drawable.wb_request_loading_error);
         this.mContext = context;
         this.mPathItems = paths;
+    }
+
+    private void showPageLoading(ViewHolder holder) {
+        holder.mInfoImage.setImageDrawable(mLoadingDrawable);
+        holder.mInfoImage.setVisibility(View.INVISIBLE);
+        holder.mRequestLoading.statuesToInLoading();
+        setPageFailed(holder, false);
+    }
+
+    private void showPageImage(ViewHolder holder, Bitmap bm) {
+        holder.mInfoImage.setImageBitmap(bm);
+        holder.mInfoImage.setVisibility(View.VISIBLE);
+        holder.mRequestLoading.statuesToSuccess();
+        setPageFailed(holder, false);
+    }
+
+    private void showPageError(ViewHolder holder) {
+        // The placeholder is hidden and the overlay shows the failure text.
+        holder.mInfoImage.setImageDrawable(mLoadingDrawable);
+        holder.mInfoImage.setVisibility(View.INVISIBLE);
+        holder.mRequestLoading.statuesToError("加载图片失败，点击重试");
+        setPageFailed(holder, true);
+    }
+
+    private void setPageFailed(ViewHolder holder, boolean failed) {
+        holder.failed = failed;
+        // Pages that have not failed leave their touches to the parent views.
+        holder.mPage.setClickable(failed);
     }
 
     public void destory() {
@@ -100,14 +139,28 @@
             holder = new ViewHolder();
             holder.mInfoImage = (ImageView) view.findViewById(R.id.category_info_detail_big_img);
             holder.mRequestLoading = requestLoading;
+            holder.mPage = view;
             view.setTag(holder);
+            view.setOnClickListener(mRetryListener);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
         // Recorded before the load starts, because the callback compares against it.
         holder.position = position;
-        PathItem pathItem = mPathItems.get(position);
+        holder.pathItem = mPathItems.get(position);
+        requestImage(holder);
+
+        return view;
+    }
+
+    /**
+     * Shows the page as loading and requests the image of the item it is bound to. Used both when
+     * a page is bound and when a failed page is tapped.
+     */
+    private void requestImage(ViewHolder holder) {
+        showPageLoading(holder);
+        PathItem pathItem = holder.pathItem;
         String url = pathItem.path;
         String newUrl;
         // Only network paths are rewritten. For example, "a/big/1.jpg" becomes "a/small/1.jpg" and
@@ -118,9 +171,7 @@
         } else {
             newUrl = url;
         }
-        mImageCasheLoader.loadBitmap(newUrl, pathItem.isNetwork, holder, position);
-
-        return view;
+        mImageCasheLoader.loadBitmap(newUrl, pathItem.isNetwork, holder, holder.position);
     }
 
     @Override
